A play-behaviour report can only be sent through a call that hands back a decoded reply with a String in it. A player that just wants the report delivered has to accept a value it never uses, and a reply that cannot be decoded makes a delivered report look failed. Offer a way to send the report that signals only completion or failure, and keep the existing call as it is.

Today reportPlayBehavior is the only method here for the /member/reportPlayBehavior route, and it returns Observable<BaseResponse<String>>. That type makes two promises a reporting caller rarely needs: an item will arrive, and its data is a String. The caller has to supply an onNext handler or strip the value out before chaining anything after the report. The outcome also depends on decoding: the body goes through the converter before anything is emitted, so a reply of an unexpected shape ends in onError even though the server has accepted the report.

RxJava already has a type for "it finished or it failed", namely Completable, and it lives in the same io.reactivex package as the imported Observable. Retrofit's RxJava 2 adapter accepts it as a return type, treats the response body as Void and discards it without consulting the JSON converter. I therefore declare a second method, sendPlayBehavior, with the same path and the same PlayBehaviorReq body. Changing the return type of reportPlayBehavior would break whoever reads its String. Telling callers to append ignoreElements() would tidy the types, but the body would still be decoded first, so the misleading failure would remain.

Take a reply with HTTP 200 whose data field holds an object such as {"id":7}. With reportPlayBehavior a typical JSON converter refuses to read that as a String and the subscriber gets onError; with sendPlayBehavior the subscriber gets onComplete. With HTTP 500 both end in onError, because the adapter turns a non-successful status into an HttpException in either case. A dropped connection likewise reaches onError in both.

The price is that an application-level failure sent with HTTP 200 and described only inside BaseResponse passes as completion. That is acceptable for a report nobody waits on, but it must not surprise anyone, so the comment on the new method says so and points to reportPlayBehavior for callers that care. Both methods post to the same route, so using both for one event would report it twice, and subscribing again posts again; the comment covers that too. The opening comment of the file says each method returns an Observable and every reply is wrapped in BaseResponse. Both statements need the exception spelled out.

The service is built with create(MemberApi.class), so the new method needs no wiring of its own. It does rely on the registered call adapter factory being the usual RxJava 2 one, which is probably so given the Observable return types but still has to be checked. A test against a mock web server should pin down that sendPlayBehavior posts to /member/reportPlayBehavior with the serialized request, that nothing is sent before subscription, that a 200 with an undecodable body completes, and that a 500 arrives as an error.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for membership, rebate accounts and member content lists and
- * details. Each method sends its request object as the body and returns an RxJava Observable that
- * performs the call only on subscription. Every reply is wrapped in BaseResponse. The rebate list
+ * details. Each method sends its request object as the body and returns an RxJava type that
+ * performs the call only on subscription. Every method returns an Observable whose reply is wrapped
+ * in BaseResponse, except sendPlayBehavior: it returns a Completable for the same route as
+ * reportPlayBehavior and passes on no reply data. The rebate list
  * and info, rights query, card purchase and subscribe-success info routes are each declared under
  * two method names with identical paths and types, so either name reaches the same route.
  */
@@ -25,6 +27,7 @@
 import com.dorrotor.base_lib.net.req.base.VoidReq;
 import com.dorrotor.base_lib.net.res.QueryChargeListRes;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -172,10 +175,25 @@
     Observable<BaseResponse<MemberTrade>> queryMemberBuy(@Body MemberBuyQueryReq req);
 
     /**
-     * The reply data for a play-behaviour report is a String.
+     * The reply data for a play-behaviour report is a String. Callers that have no use for the
+     * reply can send the report with sendPlayBehavior instead.
      */
     @POST("/member/reportPlayBehavior")
     Observable<BaseResponse<String>> reportPlayBehavior(@Body PlayBehaviorReq req);
+
+    /**
+     * Same path and request as reportPlayBehavior, for callers that only need to know whether the
+     * report was delivered. Completes on any successful HTTP status; any other status or a network
+     * failure arrives in onError.
+     *
+     * The reply body is discarded without being decoded, so a failure that the server describes
+     * only inside BaseResponse goes unnoticed here. Callers that have to see it use
+     * reportPlayBehavior.
+     *
+     * Every subscription posts the report again, and so does calling both methods for one event.
+     */
+    @POST("/member/reportPlayBehavior")
+    Completable sendPlayBehavior(@Body PlayBehaviorReq req);
 
     /**
      * Share and subscribe both return a Boolean carried in BaseResponse.
